The movement tests can only run an actor at friction 128, so the only bounce they ever check is one that halves the velocity. Nothing shows that a fully elastic friction keeps the speed, that zero stops the actor dead, or that values in between scale the speed proportionally. The step helper should accept a friction value, and a test should cover several values against a wall and a ceiling.

The `step` helper builds a fresh `Actor`, fixes `a.friction = 128`, sets position and velocity, and then repeats the tick order: `syncLast`, the position change, and `moveInTiles(8)`. Every collision test goes through it, so each assertion about a rebound speed is an assertion about one friction value. `wallBouncesBackWithFriction` expects -20 to become 10, and the landing case expects 16 to become -8. Both fit a reversed velocity scaled by friction out of 256. With only 128 tested, a rule such as "reverse and halve" would pass just as well. The friction field would then be effectively untested.

The helper is the natural place for the option. I keep the four-argument `step` with its present behaviour, and make it delegate to a five-argument overload that takes the friction. The existing tests stay unchanged and still run at 128. Setting `friction` by hand inside each new test would mean copying the tick sequence, and that copy could drift from the one the other tests use. I also considered passing friction through every existing call. That adds noise to tests that do not care about it, so I rejected it.

The new test repeats the left-wall step from `wallBouncesBackWithFriction`: start at 260, 384 with velocity -20, 0. This reaches 240 in column 0, and the actor should end at 257, just past the wall edge at 256, whatever the friction. The velocity is then 20 scaled by friction/256. At 0 that gives 0. At 64 it gives 1280 >> 8 = 5. At 192 it gives 3840 >> 8 = 15. At 256 it gives 20, a lossless bounce. I chose values that divide exactly, so the test does not depend on how the actor rounds, which has not been pinned down. Each assertion carries the friction value in its message, so a failure inside the loop says which case broke. The position check guards against friction leaking into the push-back distance.

To show the same rule holds on the vertical axis, I add a ceiling case. Stepping from 900, 260 with vy -16 reaches 244 in row 0. `diagonalUnderCeilingSlidesAlongIt` already shows this kind of step pushed back to 257. At friction 256 the expected velocity is 16, whereas the present helper can only produce 8 there. I deliberately assert nothing about `bounced`. Its threshold for a "slow landing" is not fixed by any value these tests show, and pinning it down here would mix two concerns.

No check becomes looser. `wallBouncesBackWithFriction` and `slowLandingSetsBouncedAndCeilingDoesNot` keep their 128 expectations, because the four-argument helper keeps its meaning. The comment on the helper is updated to state the friction it uses, and the new overload gets a comment saying what the argument means.

@@ -17,10 +17,15 @@
     Level.load("/level.txt");
   }
 
-  // One step of the game loop's movement from x, y with velocity vx, vy.
+  // One step of the game loop's movement from x, y with velocity vx, vy, at friction 128.
   private static Actor step(int x, int y, int vx, int vy) {
+    return step(x, y, vx, vy, 128);
+  }
+
+  // The same step with the given friction, out of 256, applied to the velocity on a bounce.
+  private static Actor step(int x, int y, int vx, int vy, int friction) {
     Actor a = new Actor();
-    a.friction = 128;
+    a.friction = friction;
     a.setPosition(x, y, true);
     a.setVelocity(vx, vy);
     // Same order as GameCanvas.tick: syncLast, then the position change, then moveInTiles, here
@@ -56,6 +61,22 @@
     assertEquals(257, a.posX);
     assertEquals(10, a.velX);
     assertFalse(a.bounced);
+  }
+
+  @Test
+  public void frictionScalesTheReversedVelocity() {
+    // The same step into the left wall at other frictions: the actor is pushed back to 257 each
+    // time, and the reversed velocity 20 is scaled by friction / 256.
+    int[][] cases = { { 0, 0 }, { 64, 5 }, { 192, 15 }, { 256, 20 } };
+    for (int[] c : cases) {
+      Actor a = step(260, 384, -20, 0, c[0]);
+      assertEquals("friction " + c[0], 257, a.posX);
+      assertEquals("friction " + c[0], c[1], a.velX);
+    }
+    // 260 - 16 = 244 is in row 0; with friction 256 the ceiling gives back the full 16.
+    Actor ceiling = step(900, 260, 0, -16, 256);
+    assertEquals(257, ceiling.posY);
+    assertEquals(16, ceiling.velY);
   }
 
   @Test
